The quiz tests can fail for reasons that have nothing to do with the quiz. The saved words take their times from one reading of the clock, and the test for today's words takes its date from a later one. If midnight falls between the two, words saved "today" belong to yesterday and the check breaks. The tests that build questions directly should give the same result whenever and wherever they run. They should also pin down which words count as today's or last week's early in the day, late in the day and once the date has changed.

The word list takes its saved times from `now`, a property set from `Clock.System.now()` when the test class is instantiated. The test that builds questions directly then works out `today` with a separate call, `Clock.System.todayIn(TimeZone.currentSystemDefault())`, inside its body. Both values are meant to describe the same moment, but nothing ties them together.

Suppose `now` is read at 23:59:59.9 on 15 May and the test body starts 0.2 seconds later. `Hund` and `Katze` then carry a saved time on 15 May, while `today` is 16 May. The `QuizRange.TODAY` assertion expects `der Hund` and `die Katze`, but both words are a calendar day old by then, so the result is probably an empty list and the test fails. The quiz would be behaving correctly, and the fault would lie in the test's own inputs.

The window is short, because JUnit creates a fresh instance for each test and the two readings are close together. I still want it closed, since a failure that appears only around midnight is hard to reproduce and easy to blame on the quiz. The same test already passes `Random(7)` so that its options and prompt do not vary between runs. Leaving the date to the clock undercuts that care.

The smallest repair would be to derive `today` from `now`, so that only one reading is left. That removes the race, but the time of day would still be whatever it is when the suite runs. The tests would almost always exercise the middle of a working day and hardly ever the hours near midnight, which is where a date rule is most likely to go wrong. A fixed day costs about as much and lets me choose those times on purpose.

I therefore fix `today` as `LocalDate(2024, 5, 15)` and build instants from local times on that day, using the system time zone. Starting from a local date matters here. A fixed UTC instant at noon would already fall on 16 May in a zone thirteen hours ahead, so the date would have to be computed back from it. `buildQuizQuestions` is given a date but no zone, so it probably converts saved times in the system zone, which is also the zone the present test uses for `today`. Building the instants in that zone keeps the two sides in agreement on any machine.

The word list itself can stay as it is, with two words at the reference instant, one two days back, one 20 days back and one 60 days back. What has to change is where that instant comes from. I turn the list into `wordsSavedUpTo(now)`, whose parameter keeps the name `now`, so the entries need no rewriting. The `words` property remains for the test that builds questions directly, and it now holds the list as saved at noon on the fixed day.

The end-to-end test is different. It passes only a range to `training.start`, with no date, so the view model probably reads the real clock itself. Words saved in May 2024 would drop out of its `LAST_WEEK` quiz, so that test must keep real times, and it calls `wordsSavedUpTo(Clock.System.now())` just before saving them. Midnight does it no harm: the three expected words would then be one, one and three calendar days old, which is still inside a week.

With a chosen time of day I can check the ranges where they are most delicate. At 00:00:00, 12:00 and 23:59:59 on 15 May, `TODAY` should give `der Hund` and `die Katze`, and `LAST_WEEK` should give those two plus `gehen`. The first second catches a rule that treats the start of the day as belonging to the day before. The last second catches a conversion in the wrong zone, which would push the saved time onto a neighbouring date in zones behind UTC. Each assertion carries the instant in its message, because otherwise a failure inside the loop would not say which time caused it.

The situation that trips the present test deserves a case of its own, this time as expected behaviour. Words saved at 23:59:59 on 15 May and quizzed with 16 May as the date are only a second or so old, yet they are not today's words. `TODAY` should give an empty list there, while `LAST_WEEK` should still give all three, with `gehen` now three days back. This separates a rule based on calendar dates from one based on the last 24 hours, a difference that a single set of inputs at noon cannot reveal.

No existing check is lost. The `TODAY` assertion moves out of the test about options and into the one about times of day, where noon is one of the three cases. It belongs there, since the test it leaves is about each word being asked once among other translations. The new assertions share a small helper, `askedWords`, which builds the questions with the same seed and returns the sorted words, so the order in which questions come out does not matter.

I deliberately leave the exact edge of `LAST_WEEK` alone. The test data says that two days back is in and that 20 days back is out, but it does not settle whether the seventh day counts, and guessing would turn an assumption into a requirement. The comments do need attention. The header has to say that the direct tests run on a fixed day and that the end-to-end test follows the real time, and the note about the seed should mention the fixed day too.

@@ -1,8 +1,9 @@
 /*
  * Tests the vocabulary quiz. One end-to-end test runs TrainingViewModel in a DictionaryApp on the
- * local dictionary. The others call buildQuizQuestions and QuizScore directly. The fixed word list
- * sets saved times relative to one instant: two words today, one two days back, one 20 days and
- * one 60 days back. Which words a quiz range picks therefore follows from their age.
+ * local dictionary, with words saved relative to the real time. The others call buildQuizQuestions
+ * and QuizScore directly, on a fixed day, so their results do not depend on when they run. The word
+ * list sets saved times relative to one instant: two words at that instant, one two days back, one
+ * 20 days and one 60 days back. Which words a quiz range picks therefore follows from their age.
  */
 package eu.calrenex.kmp.vocabulary
 
@@ -21,11 +22,14 @@
 import kotlin.random.Random
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.todayIn
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -37,10 +41,27 @@
     lateinit var home: Path
 
     /**
+     * The day of the quizzes that are built directly. It is fixed, so midnight cannot fall between
+     * saving the words and asking for them.
+     */
+    private val today = LocalDate(2024, 5, 15)
+
+    /**
+     * The words as saved at noon on the fixed day.
+     */
+    private val words = wordsSavedUpTo(todayAt(12, 0))
+
+    /**
+     * A local time on the fixed day, in the system time zone, so that it falls on that day on every
+     * machine.
+     */
+    private fun todayAt(hour: Int, minute: Int, second: Int = 0): Instant =
+        today.atTime(hour, minute, second).toInstant(TimeZone.currentSystemDefault())
+
+    /**
      * One instant is shared by every word, so each age is an exact offset from it.
      */
-    private val now = Clock.System.now()
-    private val words = listOf(
+    private fun wordsSavedUpTo(now: Instant) = listOf(
         SavedWord("Hund", "hund", "dog", "noun", now, article = "der"),
         SavedWord("Katze", "katze", "cat", "noun", now, article = "die"),
         SavedWord("gehen", "gehen", "to go", "verb", now - 2.days, forms = listOf("ging", "gegangen")),
@@ -56,7 +77,8 @@
         home, DictionarySettings(dictionary = DictionarySource.LOCAL, translator = null, wordDetails = false),
     ).use { app ->
         runBlocking {
-            words.forEach { app.koin.get<SaveWordUseCase>()(it) }
+            // The view model is given no date, so these words are saved relative to the real time.
+            wordsSavedUpTo(Clock.System.now()).forEach { app.koin.get<SaveWordUseCase>()(it) }
             val training = app.koin.get<TrainingViewModel>()
             training.start(QuizRange.LAST_WEEK)
             val quiz = withTimeout(10_000) { training.state.first { !it.isLoading && it.range == QuizRange.LAST_WEEK } }
@@ -79,8 +101,7 @@
 
     @Test
     fun `each word in the range is asked once, among up to three other words' translations`() {
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        // A fixed seed keeps the options and the prompt the same on every run.
+        // The fixed day and seed keep the options and the prompt the same on every run.
         val questions = buildQuizQuestions(words, QuizRange.AllTime, Random(7), today)
         assertEquals(words.map { it.translation }.toSet(), questions.map { it.correctTranslation }.toSet())
         questions.forEach { question ->
@@ -90,10 +111,35 @@
         val gehen = questions.single { it.word == "gehen" }
         // A verb may be asked by its infinitive or by one of its stored forms.
         assertTrue(gehen.prompt in listOf("gehen", "ging", "gegangen"))
-        assertEquals(listOf("der Hund", "die Katze"), buildQuizQuestions(words, QuizRange.TODAY, Random(7), today).map { it.word }.sorted())
         // A single saved word has no other translations to offer, so its only option is its own.
         assertEquals(1, buildQuizQuestions(words.take(1), QuizRange.AllTime, Random(7), today).single().options.size)
     }
+
+    @Test
+    fun `a range picks the same words at any time of the day`() {
+        // The first second of the day, noon and the last second.
+        listOf(todayAt(0, 0), todayAt(12, 0), todayAt(23, 59, 59)).forEach { now ->
+            val saved = wordsSavedUpTo(now)
+            assertEquals(listOf("der Hund", "die Katze"), askedWords(saved, QuizRange.TODAY, today), "TODAY at $now")
+            assertEquals(listOf("der Hund", "die Katze", "gehen"), askedWords(saved, QuizRange.LAST_WEEK, today), "LAST_WEEK at $now")
+        }
+    }
+
+    @Test
+    fun `words saved just before midnight are not today's once the date has changed`() {
+        val saved = wordsSavedUpTo(todayAt(23, 59, 59))
+        val tomorrow = LocalDate(2024, 5, 16)
+        // The calendar date counts, not the hours that have passed.
+        assertEquals(emptyList<String>(), askedWords(saved, QuizRange.TODAY, tomorrow))
+        // One, one and three days back are all still within the week.
+        assertEquals(listOf("der Hund", "die Katze", "gehen"), askedWords(saved, QuizRange.LAST_WEEK, tomorrow))
+    }
+
+    /**
+     * The words a quiz on the given day asks, sorted because the order of the questions is random.
+     */
+    private fun askedWords(saved: List<SavedWord>, range: QuizRange, day: LocalDate): List<String> =
+        buildQuizQuestions(saved, range, Random(7), day).map { it.word }.sorted()
 
     @Test
     fun `scores round down, and 80 and 50 percent divide the verdicts`() {
